The report screen forgets what the user has done as soon as it is recreated, for example after a rotation or after the system rebuilds the process. The chosen category is reset, so tapping confirm then asks the user to pick a type again. An already uploaded picture disappears from the preview and is left out of the report. The screen should keep the selected category, with its row still shown as selected, and keep the uploaded picture, both in the preview and in what gets sent, across recreation. Users should not have to redo the form.

Today the screen keeps its state in two plain fields. selectedType starts at 10, meaning no choice yet, and the adapter callback overwrites it with a row position. uploadedPicUrl stays null until an upload reply arrives in onResult2. Neither field is written to the saved instance state, and nothing reads either one back. When the activity is recreated, a new instance starts with selectedType at 10 and uploadedPicUrl at null. initView rebuilds reportItems with every entry's select flag set to false.

Here is the effect. A user picks "广告", the row at position 5, uploads a photo and rotates the phone. On the recreated screen selectedType is 10 again, so the confirm branch stops at its first guard and shows "请至少选择一种类型". The photo is already on the server, but the picture button is back to the add_picture state and uploadedPicUrl is null. If the user now reselects a category and confirms, the report goes out without the image, even though they attached one.

The free-text box does not have this problem. etContent has an id, so the framework's own view state probably keeps its text. Only the values held in fields need handling. When "其他" at position 6 was selected and text was typed, the text comes back but selectedType does not. That is the same gap in a more confusing form.

I want to save the two fields in onSaveInstanceState and put them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the Bundle handed to initView. Its timing is defined by the platform: it runs after onCreate and onStart, so by then initView has built reportItems and the adapter. I don't have to depend on what BaseActivity passes into initView, which is probably the saved state but is not guaranteed by anything in this class. The state keys become two private constants next to the request codes, so the save and restore sides cannot drift apart.

On restore, I read the saved type with 10 as the default and accept it only if it is a valid index, from 0 up to reportItems.size() minus 1. That matters because the confirm branch indexes reportItems with selectedType once it is no longer 10. A stale or corrupt value outside that range must never get there. An out-of-range value falls back to 10, which is the state the screen starts in anyway. For a valid index I also set the select flag on exactly that entry and clear it on all the others. Then I call notifyDataSetChanged on the adapter so the row looks selected again.

The adapter probably draws its selection from each bean's select flag, since initView sets that flag explicitly on every entry. That still needs checking in ToReportAdapter. If the adapter also keeps a private last-selected index, a restored row and a newly tapped row could both look highlighted until it is refreshed. That would be a visual issue only, because selectedType still follows the callback.

For the picture, I only need the URL, not the file. The compressed copy in the external cache may be overwritten by the next pick, and the server already holds the upload. I store uploadedPicUrl only when it is non-null. On restore, I take it back only if it is non-empty. A report without a picture therefore still sends null, as the field comment promises, and nothing else changes for a user who never picked a picture.

Restoring the URL alone would leave the button showing add_picture while a URL is silently attached. That is worse than today, because the user could not see or remove the picture. The delete icon has to come back too. The Glide block in onResult2 already does exactly this: it loads the URL into btn_select_pic and makes iv_select_pic_del visible. I move that block into a private helper that takes the URL and a boolean, and both onResult2 and the restore path call it.

The boolean exists because of the loading indicator. On the upload path, showLoading is called in onActivityResult, and the Glide callbacks call dismissLoading on success or failure. On the restore path no indicator was shown. The helper therefore calls dismissLoading only when asked to. That way I don't rely on dismissLoading being harmless when nothing is showing. onResult2 passes true and keeps today's behaviour exactly: same placeholder, same error image, same listener returning false, same order of storing the URL before the load starts. Restore passes false.

The failure case matches what already happens after an upload. If the preview fails to load on restore, the delete icon stays hidden, uploadedPicUrl remains set and is sent with the report. I leave that as it is, because changing it would alter what a normal upload does too. There is one more edge case: an upload still in flight when the activity is recreated. Its reply probably goes to the presenter that belonged to the old instance, so the new screen never sees it. Handling that would mean retaining the presenter across recreation, which is a different piece of work.

Two comments become inaccurate and need mending. The note in onActivityResult says the indicator is dismissed in onResult2's Glide callbacks; those callbacks now live in the helper that onResult2 calls. The comments on selectedType and uploadedPicUrl, and the header comment at the top of the class, should say that these values survive recreation. The static start helpers that other screens call are untouched. They still open WebViewActivity with the same arguments, so every existing caller behaves as before.

Here is the first example under the new code. Position 5 is selected and a picture has been uploaded. After rotation, selectedType is 5, entry 5 is flagged as selected and the list is refreshed. uploadedPicUrl holds the uploaded source and the preview reloads with the delete icon visible. Confirm sends num "6", an empty input string and the URL. The second example: position 6 with text typed. After rotation, selectedType is 6, the text is back in etContent, the content check passes, and the typed text is sent with num "7". Under the present code both cases stop at the "请至少选择一种类型" toast.

A test should recreate the activity after selecting a row and check that selectedType and the select flags match the saved position. It should also check that a saved value of 10, or one past the last index, leaves nothing selected. After a simulated upload and a recreation, it should check that uploadedPicUrl is the same and the delete icon becomes visible once the image loads. It should also check that tapping the delete icon and then recreating restores no URL at all.

@@ -6,6 +6,8 @@
  * kept in uploadedPicUrl, previewed on the picture button and sent with the report. Presenter
  * replies arrive in onResult2 and are told apart by the request code passed with each call, while
  * the static start helpers open the report web page in WebViewActivity rather than this screen.
+ * The chosen category and the uploaded picture URL are saved with the instance state and put back,
+ * preview included, when the screen is recreated.
  */
 package com.solvovex.lonely.ui.activity;
 
@@ -82,12 +84,20 @@
      */
     private final int REPORT_REQUEST_CODE = 0xb5;
     private final static int UPLOAD_REQUEST_CODE = 0xb6;
-
-    // 10 means no report type has been selected yet
+    /**
+     * Keys under which the chosen category and the uploaded picture URL are kept in the saved
+     * instance state, so a rotation or a recreated process does not lose them.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_UPLOADED_PIC_URL = "state_uploaded_pic_url";
+
+    // 10 means no report type has been selected yet; a saved selection is put back in
+    // onRestoreInstanceState.
     int selectedType = 10;
     /**
      * Null until an upload succeeds, and null again after the delete icon is tapped; it is sent as
-     * it is with the report, so a report without a picture carries null.
+     * it is with the report, so a report without a picture carries null. It is saved with the
+     * instance state and its preview is loaded again when the screen is recreated.
      */
     private String uploadedPicUrl;
     /**
@@ -155,6 +165,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_to_report;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in etContent is kept by the EditText itself because it has an id; only the
+        // values held in fields need saving here.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        if (uploadedPicUrl != null) {
+            outState.putString(STATE_UPLOADED_PIC_URL, uploadedPicUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already rebuilt reportItems with nothing selected.
+        // Only a valid row index is accepted, because button_ok indexes reportItems with it.
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 10);
+        if (savedType >= 0 && savedType < reportItems.size()) {
+            selectedType = savedType;
+            for (int i = 0; i < reportItems.size(); i++) {
+                reportItems.get(i).setSelect(i == savedType);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            selectedType = 10;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_UPLOADED_PIC_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            uploadedPicUrl = savedUrl;
+            // No loading indicator was shown for this load, so there is none to dismiss.
+            showUploadedPicPreview(savedUrl, false);
+        }
     }
 
     /**
@@ -269,8 +315,8 @@
                 // instead.
                 File file = new File(getExternalCacheDir(), "toReport.jpg");
                 boolean compressed = BitmapCompressor.compressBitmapToFile(this, photos.get(0), file);
-                // The loading indicator started here is dismissed in onResult2's Glide callbacks
-                // once the uploaded image loads or fails to load.
+                // The loading indicator started here is dismissed by showUploadedPicPreview, which
+                // onResult2 calls, once the uploaded image loads or fails to load.
                 showLoading();
                 if (compressed) {
                     presenter.uploadPic(file, UPLOAD_REQUEST_CODE);
@@ -324,35 +370,47 @@
             // The URL is stored before the preview loads, so it is sent with the report even if
             // Glide fails to display it.
             uploadedPicUrl = uploadBean.getSrc();
-            com.bumptech.glide.Glide.with(getHostActivity())
-                    .load(uploadBean.getSrc())
-                    .error(R.mipmap.icon_head_default)
-                    .placeholder(R.mipmap.icon_head_default)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showUploadedPicPreview(uploadBean.getSrc(), true);
+        }
+    }
+
+    /**
+     * Loads url onto btn_select_pic and shows the delete icon once it arrives. It is used both
+     * after an upload reply and when a saved URL is restored; only the upload path has a loading
+     * indicator to dismiss, which fromUpload tells apart.
+     */
+    private void showUploadedPicPreview(String url, final boolean fromUpload) {
+        com.bumptech.glide.Glide.with(getHostActivity())
+                .load(url)
+                .error(R.mipmap.icon_head_default)
+                .placeholder(R.mipmap.icon_head_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (fromUpload) {
                             dismissLoading();
-                            return false;
                         }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            return false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // Replaces the add-picture image with the uploaded one and shows the
+                        // delete icon, which is the reverse of the iv_select_pic_del branch.
+                        if (fromUpload) {
+                            dismissLoading();
                         }
-                    })
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Replaces the add-picture image with the uploaded one and shows the
-                            // delete icon, which is the reverse of the iv_select_pic_del branch.
-                            dismissLoading();
-                            btn_select_pic.setImageDrawable(resource);
-                            iv_select_pic_del.invalidate();
-                            iv_select_pic_del.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-        }
+                        btn_select_pic.setImageDrawable(resource);
+                        iv_select_pic_del.invalidate();
+                        iv_select_pic_del.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     /**
